When a search keyword is too long, the search box shows only its beginning followed by "...", and a screen reader user hears only that shortened text. Let assistive technology announce the whole keyword in that case, while what is drawn on screen stays the same.

The middle box passes `value` through `limitTextLength` and builds `displayText` from `validSubstring`, adding "..." when `isTooLong` is true. That string is all the `Text` receives, so it is also the only text its semantics carry. Sighted users can see from the dots that something is cut, but someone relying on a screen reader hears a fragment and cannot tell which search is active. The full keyword is at hand in `value`; it just never reaches the accessibility tree.

I will set `contentDescription` to `value` on the same `Text`, but only when `isTooLong` is true. Screen readers such as TalkBack prefer a content description over the text of a node, so the full keyword is what gets announced. Passing the whole `value` to `Text` and relying on overflow handling would also expose it, but that would change where the visible keyword is cut. Using `clearAndSetSemantics` would discard the text semantics, which UI tests may match on, so plain `semantics` is the safer choice.

Suppose `limitTextLength` reports "abcdefgh" as too long and keeps "abc". Today the node draws "abc..." and exposes only "abc..."; afterwards it still draws "abc..." and keeps that as its text, but its content description is "abcdefgh". For a keyword such as "milk", assuming it is within the limit, the node draws "milk" and gets no description either before or after, because its text already says everything. An empty `value` still goes to `SearchPlaceholder`, which does not receive the new modifier.

The test tag stays on the same node, so a Compose test can find `search_keyword_textfield` and pin down both cases: a too-long keyword has its full value as content description while its text still ends in "...", and a short keyword has no content description. The only other need is the two semantics imports from Compose UI, which this code already uses.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -139,6 +141,16 @@
         // The shown keyword is the prefix that limitTextLength keeps, with "..." appended only
         // when it reports the value as too long.
         val displayText = textLengthResult.validSubstring + if (textLengthResult.isTooLong) "..." else ""
+        // A screen reader would otherwise announce only the shortened displayText, so a keyword
+        // that is too long carries its full value as content description. A keyword shown in full
+        // needs none, because its text already says everything.
+        val keywordModifier = if (textLengthResult.isTooLong) {
+            Modifier.semantics {
+                contentDescription = value
+            }
+        } else {
+            Modifier
+        }
         // The choice tests value itself, not displayText, so an empty keyword always shows
         // defaultPlaceholder.
         if (value.isEmpty()) {
@@ -146,7 +158,7 @@
         } else {
             Text(
                 displayText,
-                modifier = Modifier.testTag("search_keyword_textfield"),
+                modifier = keywordModifier.testTag("search_keyword_textfield"),
                 style = textStyle
             )
         }
